The library music badge icon gives no sign of what it is doing. When the badge is missing, slow or flickers, nobody can tell whether a given call was skipped, whether the shared icon is being built for the first time or rebuilt, or whether building it failed. A failure while turning the path into the icon simply leaves the cache empty with no record, so every later call retries without a trace. The icon should report its skips, its first build and cache fill, and its draws at fine levels. A build failure should be logged as a warning before the exception continues, with behaviour otherwise unchanged.

The invoke method has three outcomes. The first is a skip, taken when `changed & 17` equals 16 and `composer.A()` returns true. The second is a draw that first builds the "Filled.LibraryMusic" icon because `G3.l_2.a_3` is null. The third is a draw that reuses the cached icon. All three leave nothing behind for someone diagnosing the badge. A fourth outcome is worse: if `k0.d_2.a` or `builder.b()` throws, the cache field is never written. The existing comment states this on purpose, so the next call builds again. That retry loop is correct but silent, and a repeating failure on every recomposition would look like a badge that never appears.

The file already reaches into the standard library through plain Java and Kotlin's `Function3`, and the navigation bar wraps the shared `INSTANCE` in a composable lambda. So I want logging that adds no new dependency and works in any JVM context. `java.util.logging` fits. I give the class a private static `Logger` named after the class. I place it after `INSTANCE`. The constructor does nothing, so static initialisation order does not matter.

The levels follow how often each event happens. The skip and draw paths run on every recomposition that reaches this lambda, so they log at FINEST. Both messages sit behind `isLoggable` so that building the string with `flags=` costs nothing when the level is off. The build happens once per successful cache fill, so it logs at FINE when it starts and again after `G3.l_2.a_3 = icon`. The second message carries the identity hash of the new icon in hex. I use the identity hash rather than the icon's own string form because I do not know what that string form prints. The identity hash also lets anyone spot a second build, since it would show a different value. A build failure is the one event that matters at default levels, so it logs at WARNING with the exception attached.

For the failure case I wrap only the two calls that turn the finished path into an icon: `k0.d_2.a(builder, pathFactory.d, solidColor)` and `builder.b()`. I considered wrapping the whole path construction. That would mean re-indenting dozens of fixed-coordinate calls, and those calls only feed constant floats into the path factory. The risky step is probably the builder. The catch takes `RuntimeException` and rethrows the same object, so callers see exactly the exception they see today. The cache assignment still comes after the try, so the field stays null on failure and the retry behaviour described in the comment is preserved. I keep that comment but add that the failure is now logged. I do not catch `Error`, which keeps the change narrow.

Take flags 16 with `A()` returning true. Today `composer.O()` runs and the method returns `J2.z_2.a`. With the change the same happens, and at FINEST the logger also records "Skipping LibraryMusic badge icon, flags=16". The message is emitted after `A()` has already been evaluated in the condition, so the call order on the composer does not change.

Take flags 17 on the first call, with the cache null. `17 & 17` is 17, so the code draws. Today it builds the path, assigns the cache and calls `H0_2.a(icon, null, null, 0L, composer, 48, 12)`. With the change, FINE shows "Building Filled.LibraryMusic icon; cache G3.l_2.a_3 is empty", then "Cached Filled.LibraryMusic icon @" followed by the hex identity hash. FINEST then adds "Drawing LibraryMusic badge icon, flags=17" right before the same `H0_2.a` call. A second call with flags 17 skips both FINE messages and logs only the draw line. At the default INFO level none of these appear, and the method behaves exactly as before.

The return value stays `J2.z_2.a` on both branches. Nothing in the public shape of the class changes. `INSTANCE` is still the same public static field, so the lambda built around it in the navigation bar code keeps compiling and gets the same object. The header comment describes what invoke does, so I extend it with one sentence about the reporting. That way it no longer implies the method is purely a draw.

A test should attach a handler to the class logger and set it to FINEST. It should check that flags 16 with a composer whose `A()` is true produces the skip message and no draw message, and that `O()` was called. It should check that a first draw with a null cache produces the build and cache messages, and that a second draw does not. It should also check that a builder forced to throw produces one WARNING record carrying that same exception, that the exception still propagates, and that `G3.l_2.a_3` is still null afterwards.

One limitation remains. Because the retry path logs a warning on every failed call, a persistent failure will log once per recomposition. I accept that for now, because a repeating warning is exactly the signal that is missing today.

@@ -2,7 +2,8 @@
  * Draws the library music icon as content inside a badged box, using one shared instance. invoke
  * takes the box scope, the composer and a flags int. It skips drawing when the flags and the
  * composer say so. Otherwise it builds the icon on first use, caches it in G3.l_2.a_3 and draws it
- * through H0_2.a.
+ * through H0_2.a. Skips, draws, the first build and build failures are reported through the class
+ * logger.
  */
 package app.core;
 
@@ -12,8 +13,12 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MusicBadgeIcon implements Function3 {
     public static final MusicBadgeIcon INSTANCE = new MusicBadgeIcon();
+    private static final Logger LOGGER = Logger.getLogger(MusicBadgeIcon.class.getName());
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -25,12 +30,16 @@
         // returning true; for example flags 16 with A() true skips, while flags 17 give 17 & 17 =
         // 17 and always draw.
         if ((changed & 17) == 16 && composer.A()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping LibraryMusic badge icon, flags=" + changed);
+            }
             composer.O();
         } else {
             k0.e_2 icon = G3.l_2.a_3;
             // The path of three closed shapes with fixed coordinates is built only while the cache
             // field is null.
             if (icon == null) {
+                LOGGER.fine("Building Filled.LibraryMusic icon; cache G3.l_2.a_3 is empty");
                 k0.d_2 builder = new k0.d_2("Filled.LibraryMusic");
                 int fillType = k0.y_2.a;
                 e0.Q_2 solidColor = new e0.Q_2(e0.t_2.b);
@@ -65,11 +74,24 @@
                 pathFactory.j(4.0f, 20.0f);
                 pathFactory.j(4.0f, 6.0f);
                 pathFactory.f();
-                k0.d_2.a(builder, pathFactory.d, solidColor);
-                icon = builder.b();
+                try {
+                    k0.d_2.a(builder, pathFactory.d, solidColor);
+                    icon = builder.b();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Building Filled.LibraryMusic icon failed; cache stays empty", e);
+                    throw e;
+                }
                 // The cache is written only after builder.b() returns, so a call that throws while
-                // building leaves the field null and the next call builds again.
+                // building leaves the field null and the next call builds again; such a failure is
+                // logged as a warning before it propagates.
                 G3.l_2.a_3 = icon;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached Filled.LibraryMusic icon @"
+                            + Integer.toHexString(System.identityHashCode(icon)));
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Drawing LibraryMusic badge icon, flags=" + changed);
             }
             H0_2.a(icon, null, null, 0L, composer, 48, 12);
         }
